Checking or unchecking a single product that sits inside a pack affects the whole pack. When the cart passes both the product and its pack, the request lists the product on its own and also lists the pack with all of its children. Since a pack with skus acts on every child it lists, ticking one line of a suit ticks every line of it, so the selection and totals the user sees are wrong. Passing a product with its pack should affect only that product. A product alone, a pack alone, and shop or all-cart selection must behave as they do now.

selectOneProductOrPack and unSelectOneProductOrPack take a CartSkuSummary and a CartPackSummary, and either may be null. Both methods send "cartCheck" with a checked flag, a skus array built from items(one(sku)) and a packs array built from items(one(pack)). one turns null into null and items turns null into an empty array. So a lone sku gives skus with one entry and an empty packs, and a lone pack gives an empty skus and packs with one entry. Those two cases are fine.

The third case is the problem: both a sku and its pack are passed. The method name and the pair of arguments suggest the cart calls it this way when the user taps a product line that belongs to a pack, handing over the line and the pack it belongs to. Each argument is then serialised on its own. item(pack) writes the packId and fills the pack's skus from getChildItems(), which means every child. The class comment says a pack with skus acts on those children only. Here those children are all of them, so the pack entry checks or unchecks the whole pack. The separate top-level sku entry adds nothing the pack entry does not already cover. The user wanted to change one line and gets the whole suit changed.

Here is an example. Pack P1 holds skus 100 and 101, and the user ticks 100. Today the request carries checked=true, skus=[{skuId:100, num, sType, …}] and packs=[{packId:P1, skus:[{skuId:100,…},{skuId:101,…}], servicePlus:[…], num, sType}]. Sku 101 ends up checked as well. After the fix the request carries checked=true, skus=[] and packs=[{packId:P1, skus:[{skuId:100,…}], servicePlus:[…], num, sType}]. Only 100 is named, and it is named as a child of P1.

The tool for this narrowing already exists. packWith(pack, child) calls item(pack) and then overwrites its skus with items(one(child)), leaving only that child, and returns the result as a one-element array ready to be sent as packs. So the fix is a choice between two layouts. When both sku and pack are non-null, send an empty skus array and packs built by packWith(pack, sku). Otherwise keep the layout exactly as it is today.

Both methods need this. It would be easy to fix select and forget unselect, or let the two drift apart later. So I will build the whole param list in one private helper that takes the checked flag, the sku and the pack and returns an Object[] of key-value pairs. The call method takes Object... params, so an Object[] passed in that position becomes the params array itself. send then reads it in pairs as before: checked first, then skus, then packs. The key order and the keys stay as they are.

I considered other shapes. I could keep skus as items(one(sku)) next to the narrowed pack, but then the sku appears twice and the top-level copy names a sku that is not a standalone cart line, which the server may read as a separate line or ignore. Sending skus=[] keeps the request unambiguous. I also considered using packWith even when sku is null. That would be wrong: with a null child, packWith gives an empty skus array, which is not the same as the full pack that a pack-only selection needs today. The narrowing must apply only when both arguments are present.

The edge cases follow from that one condition. A sku with no pack gives the same request as before. So does a pack with no sku, and a null pair, which still gives skus=[] and packs=[]. The narrowed pack keeps its own packId, num, sType and servicePlus, because packWith starts from item(pack) and replaces only skus. Replacing only skus is what we want: the pack stays identified as itself, and the change reaches just the chosen child. The shop methods and selectAll/unSelectAll go through different params and are not touched. The unused cache, view and cancel arguments stay unused.

I cannot tell from this code whether any caller passes a sku together with a pack it does not belong to. That would be a misuse, and the fix would then put a foreign child under the pack. It seems unlikely given the method's purpose, and the server decides in any case. The fix assumes a sku passed with a pack is one of that pack's children.

The comments have to follow. The example comment in selectOneProductOrPack covers only the lone-sku layout, so I will extend it to show the narrowed layout too. The remark about one and items turning null into an empty array moves into the helper, where that code now lives. The class comment already explains how a pack with skus behaves. I will add one sentence saying that a sku passed with its pack goes as that pack's only child, so the contract is written where callers read it. Both public methods get a short doc comment saying which of the three cases they handle.

A test should capture the HttpSetting that reaches the shared asynchronous group for each case and compare its JSON params. Lone sku: skus has one entry and packs is empty. Lone pack: packs has one entry with all of its children. Sku with its pack: skus is empty and packs has one entry with that packId and exactly one child sku, the chosen one, with servicePlus unchanged. Both nulls: two empty arrays. Each should be checked with checked=true and checked=false, so that select and unselect are shown to share the layout.

@@ -42,7 +42,8 @@
  * to the listener's onEnd, or the error's text to onError, on the main thread. Items go as
  * {skuId, num, sType, skuPromotionId, activePromotionId} and {packId, num, sType, skus, servicePlus}
  * (gift choices as CartSkuGiftSummary/CartPackGiftSummary's fields); a pack with skus acts on those
- * children only.
+ * children only. A sku passed together with its pack is sent as that pack's only child, so one line
+ * of a pack can be checked or unchecked without the rest of it.
  * The loading-view, cache and queue-cancel arguments go unused: this client shows no loading view,
  * caches no reply and is never queued (see JDGetWayQueueTools).
  */
@@ -151,14 +152,16 @@
         send("cartView", listener);
     }
 
+    /** Checks the sku alone, the pack alone, or the sku inside its pack when both are given. */
     public static void selectOneProductOrPack(CartHttpCacheUtil cache, IMyActivity activity, CartSkuSummary sku, CartPackSummary pack, ShoppingListener listener, ViewGroup view, JDGetWayQueueTools.OnQueueCancelListener cancel) {
-        // one turns a null sku or pack into null, and items turns null into an empty array.
-        // Example: selecting a sku alone sends skus:[{skuId,…}] and packs:[].
-        call("cartCheck", listener, "checked", true, "skus", items(one(sku)), "packs", items(one(pack)));
-    }
-
+        // Example: selecting a sku alone sends skus:[{skuId,…}] and packs:[]; a sku with its pack
+        // sends skus:[] and packs:[{packId,…, skus:[{skuId,…}]}].
+        call("cartCheck", listener, checkOne(true, sku, pack));
+    }
+
+    /** Unchecks the sku alone, the pack alone, or the sku inside its pack when both are given. */
     public static void unSelectOneProductOrPack(CartHttpCacheUtil cache, IMyActivity activity, CartSkuSummary sku, CartPackSummary pack, ShoppingListener listener, ViewGroup view, JDGetWayQueueTools.OnQueueCancelListener cancel) {
-        call("cartCheck", listener, "checked", false, "skus", items(one(sku)), "packs", items(one(pack)));
+        call("cartCheck", listener, checkOne(false, sku, pack));
     }
 
     public static void selectOneShop(CartHttpCacheUtil cache, IMyActivity activity, CartResponseShop shop, ShoppingListener listener, ViewGroup view, JDGetWayQueueTools.OnQueueCancelListener cancel) {
@@ -327,6 +330,20 @@
         return item;
     }
 
+    /**
+     * The cartCheck params for one sku, one pack, or one sku inside its pack, as key-value pairs for
+     * call. Sending the sku beside its whole pack would check or uncheck every child of that pack,
+     * so a sku given with its pack goes only as that pack's child.
+     */
+    private static Object[] checkOne(boolean checked, CartSkuSummary sku, CartPackSummary pack) {
+        if (sku != null && pack != null) {
+            // The pack's own fields with only this child under skus; no sku goes at the top level.
+            return new Object[]{"checked", checked, "skus", new JSONArray(), "packs", packWith(pack, sku)};
+        }
+        // one turns a null sku or pack into null, and items turns null into an empty array.
+        return new Object[]{"checked", checked, "skus", items(one(sku)), "packs", items(one(pack))};
+    }
+
     private static JSONArray packWith(CartPackSummary pack, CartSkuSummary child) {
         JSONObject item = item(pack);
         // Overwrites the skus that item(pack) filled from the pack's children, leaving only this
